The help activity always opens on the general help list, whatever screen the user came from. Someone who asks for help from the file manager, the settings or the firewall has to find the matching entry in that list first, and then needs two Back presses to return to what they were doing.

Let callers ask for the file manager, settings or firewall help section when they start the activity. The requested section should be the first screen, and one Back press from it should leave the help. Launches that request no section, or an unknown one, must still open the general list.

On first creation, `onCreate` does just two things after inflating the layout: it sets `rootLayout` and calls `selectGeneralHelpFragment()`. It reads nothing from the launching intent, so the caller has no way to influence the first screen. The activity already has selector screens for the file manager, settings and firewall topics, but none of them can be the starting point.

The Back behaviour makes this worse. `selectFileManagerScreensHelpFragment`, `selectSettingsScreensHelpFragment` and `selectFirewallScreensHelpFragment` each call `addToBackStack` unconditionally. A user who picks the settings entry from the general list therefore has one back stack entry. The first Back press restores the list, and only the second one leaves the activity. That is right for someone browsing the help, but it is a detour for someone who wanted one section from the start.

The simplest idea would be to keep the general list as the base and push the requested section on top of it in `onCreate`. That needs almost no change to the select functions, and the list would stay reachable through Back. However, the user would then have to back out through a list they never opened. I prefer to make the requested section the base screen, so that one Back press returns to the caller's screen. The cost is that the general list cannot be reached by Back from such a launch, and I accept that for contextual help.

That choice means a selector screen can now play two roles. Reached from another help screen, it must be pushed on the back stack. Shown first, it must not be pushed, because Back would then pop the only `replace` and leave an empty container. The existing comment in `selectGeneralHelpFragment` gives the same reason for leaving the base screen off the stack.

The three selector functions therefore take a `pushed` parameter that defaults to true. With that default, a call without arguments behaves as it does today, and `onHelpItemSelected` probably makes just such calls. Only `onCreate` passes `pushed = false`.

Today all five select functions repeat the same sequence: begin a transaction, set the arguments, replace the container's content and commit. Four of them also add the transaction to the back stack. Putting a condition into three of those copies would spread the base-or-pushed rule even further. I would rather have one private `showScreen` that owns the sequence and the rule, so that each select function only states its fragment, its tag and its role.

`showScreen` has to preserve some details. In every pushed case the back stack name is the same string as the fragment tag, for example "HelpItem" for both, so a single `tag` parameter covers both uses. Every fragment also receives a non-null `Bundle` today, even when it is empty. I keep that by defaulting the `arguments` parameter to a new `Bundle()`, in case one of the fragments relies on it. The item screen passes its own bundle with the "HELP_ITEM" parcelable, and the cast to `Parcelable` stays as it is.

For the caller's side, I add a `Section` enum with `FILE_MANAGER`, `SETTINGS` and `FIREWALL`, and a `createIntent` function in the companion object. I don't reuse `IHelpItem.HelpTopics` for this, because it also covers topics such as the legal agreement, whose detail screen is built from a complete help item. An intent that carried only such a topic would not be enough to show it. A small enum offers only the sections that this activity can open without further data.

The section travels as its enum name in a string extra, and the extra's key stays private. `onCreate` looks the name up among the enum values with `firstOrNull`, not with `valueOf`, because `valueOf` throws on a name it does not know. A help screen should not crash over a bad extra when the general list is a sensible fallback.

Take an intent built for `Section.SETTINGS`, whose extra "HELP_SECTION" holds "SETTINGS". Under the present lines the extra would be ignored, `FragmentGeneralHelp` would appear, and the user would have to select the settings entry and later press Back twice. Under the new lines the lookup yields `Section.SETTINGS`, and `FragmentSettingsScreensSelectorHelp` is shown with zero back stack entries. The first Back press then leaves the activity.

Now take an intent without the extra. The file manager's subtitles fragment starts the activity with a plain `Intent`, so this case matters. `getStringExtra` returns null, no enum name equals null, and the `null` branch calls `selectGeneralHelpFragment()` just as today. An extra holding "PRINTER" ends in the same branch. That caller therefore needs no change, although it could later switch to `createIntent` with the file manager section.

Recreation needs some care too. On a rotation, `savedInstanceState` is not null and the fragment manager restores the shown fragment and the back stack. The section must not be applied again, or it would replace whatever detail screen the user had reached. Reading the extra inside the existing null check covers this, and I reword the comment there because the first screen is no longer always the general help.

Delivery to an instance that is already running stays out of scope. If the activity is declared with a launch mode that reuses the top instance, a second request would arrive through `onNewIntent` and would not change the screen. The activity probably uses the standard launch mode, in which every start creates a new instance, but the manifest still has to be checked for that.

Tests should pin down the first screen and the back stack count for each launch. Each of the three sections should show its own selector fragment with a count of zero, while a plain intent and an unknown name should both show `FragmentGeneralHelp`, also with zero. Selecting a help item from a section's screen should raise the count to one, and Back should then restore that section. A recreation after that selection should keep the item screen, which guards the `savedInstanceState` check.

@@ -1,11 +1,14 @@
 /*
- * Hosts the help screens in a single fragment container, starting with the general help list. Each
+ * Hosts the help screens in a single fragment container, starting with the general help list, or
+ * with one section's selector when the launching intent, built by createIntent, asks for it. Each
  * item reported through onHelpItemSelected is routed by its topic id. It opens either a
  * topic-specific selector screen or a detail screen carrying the item. Every screen after the
  * first is pushed on the back stack, so back steps through them in reverse order.
  */
 package es.ralsafen.core.newui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import es.ralsafen.core.R
 import es.ralsafen.core.features.FeatureManager
@@ -29,7 +33,15 @@
 
     companion object {
         private val TAG = GeneralHelpActivity::class.java.simpleName
+        private const val EXTRA_SECTION = "HELP_SECTION"
+
+        /** Builds an intent that opens the help directly at [section]. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, GeneralHelpActivity::class.java).putExtra(EXTRA_SECTION, section.name)
     }
+
+    /** The help sections that a caller can open directly. */
+    enum class Section { FILE_MANAGER, SETTINGS, FIREWALL }
 
     /**
      * Set from the inflated layout in onCreate and null before that. Being internal, it is
@@ -46,65 +58,55 @@
         rootLayout = findViewById<View>(R.id.rootLayout) as ConstraintLayout
 
         // On recreation the fragment manager restores the shown fragment and the back stack
-        // itself, so the general help is added only on first creation.
+        // itself, so the first screen is chosen only on first creation.
         if (savedInstanceState == null) {
-            selectGeneralHelpFragment()
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            // A missing or unknown section name falls back to the general help.
+            when (Section.values().firstOrNull { it.name == sectionName }) {
+                Section.FILE_MANAGER -> selectFileManagerScreensHelpFragment(pushed = false)
+                Section.SETTINGS -> selectSettingsScreensHelpFragment(pushed = false)
+                Section.FIREWALL -> selectFirewallScreensHelpFragment(pushed = false)
+                null -> selectGeneralHelpFragment()
+            }
         }
     }
 
     protected fun selectGeneralHelpFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = FragmentGeneralHelp()
-        val b = Bundle()
-        fragment.arguments = b
-        // Not added to the back stack because this is the base screen. Back from it leaves the
-        // activity instead of showing an empty container.
-        fragmentTransaction.replace(R.id.fragment, fragment, "FragmentGeneralHelp")
-        fragmentTransaction.commit()
+        showScreen(FragmentGeneralHelp(), "FragmentGeneralHelp", pushed = false)
     }
 
-    protected fun selectFileManagerScreensHelpFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = FragmentFileManagerScreensSelectorHelp()
-        val b = Bundle()
-        fragment.arguments = b
-        fragmentTransaction.replace(R.id.fragment, fragment, "FragmentFileManagerScreensSelectorHelp")
-        // Pushed on the back stack, so back pops this replace and restores the screen shown before
-        // it; the other selectors and the item screen work the same way.
-        fragmentTransaction.addToBackStack("FragmentFileManagerScreensSelectorHelp")
-        fragmentTransaction.commit()
+    protected fun selectFileManagerScreensHelpFragment(pushed: Boolean = true) {
+        showScreen(FragmentFileManagerScreensSelectorHelp(), "FragmentFileManagerScreensSelectorHelp", pushed)
     }
 
-    protected fun selectSettingsScreensHelpFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = FragmentSettingsScreensSelectorHelp()
-        val b = Bundle()
-        fragment.arguments = b
-        fragmentTransaction.replace(R.id.fragment, fragment, "FragmentSettingsScreensSelectorHelp")
-        fragmentTransaction.addToBackStack("FragmentSettingsScreensSelectorHelp")
-        fragmentTransaction.commit()
+    protected fun selectSettingsScreensHelpFragment(pushed: Boolean = true) {
+        showScreen(FragmentSettingsScreensSelectorHelp(), "FragmentSettingsScreensSelectorHelp", pushed)
     }
 
-    protected fun selectFirewallScreensHelpFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = FragmentFirewallScreensSelectorHelp()
-        val b = Bundle()
-        fragment.arguments = b
-        fragmentTransaction.replace(R.id.fragment, fragment, "FragmentFirewallScreensSelectorHelp")
-        fragmentTransaction.addToBackStack("FragmentFirewallScreensSelectorHelp")
-        fragmentTransaction.commit()
+    protected fun selectFirewallScreensHelpFragment(pushed: Boolean = true) {
+        showScreen(FragmentFirewallScreensSelectorHelp(), "FragmentFirewallScreensSelectorHelp", pushed)
     }
 
     protected fun selectHelpFragmentItem(helpItem: IHelpItem) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = FragmentHelpItem()
         val b = Bundle()
         // The cast throws ClassCastException if the IHelpItem implementation is not also
         // Parcelable.
         b.putParcelable("HELP_ITEM", helpItem as Parcelable)
-        fragment.arguments = b
-        fragmentTransaction.replace(R.id.fragment, fragment, "HelpItem")
-        fragmentTransaction.addToBackStack("HelpItem")
+        showScreen(FragmentHelpItem(), "HelpItem", pushed = true, arguments = b)
+    }
+
+    /**
+     * Shows [fragment] in the container. A [pushed] screen goes on the back stack, so back restores
+     * the screen shown before it. A screen that is not pushed is the base screen, and back from it
+     * leaves the activity instead of showing an empty container.
+     */
+    private fun showScreen(fragment: Fragment, tag: String, pushed: Boolean, arguments: Bundle = Bundle()) {
+        fragment.arguments = arguments
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment, fragment, tag)
+        if (pushed) {
+            fragmentTransaction.addToBackStack(tag)
+        }
         fragmentTransaction.commit()
     }
 
